A web page can call reportAdWordsConversion through the nativeAdWords namespace, but the call goes nowhere: the id, label, value and repeatable flag reach this class and are then dropped. An app hosting the page has no way to learn that a conversion was reported, short of subclassing.

Let the host app register to be told about each reported conversion, with all four values passed on exactly as they arrived, and let it unregister again. Registering must be optional. Existing code that only constructs the interface with a context must keep working, and its conversions stay silently ignored as now.

The method at the end of this class, reportAdWordsConversion, takes an id, a label, a value and a repeatable flag, and its body is empty. The header comment describes the whole route that leads there: execute pulls four keys out of the JSON parameters and forwards them to that method. So the class advertises a function to the page, unpacks its arguments and then discards them. The page gets no error, and the app gets no sign that anything was reported.

The cause is simply that nothing in the class represents the receiving side. The only state is the context, which the constructor checks and stores, and a context gives the app nowhere to hear about a conversion. Overriding the public method in a subclass would work, but it forces a new type on an app that only wants a callback. I would rather give the class one optional listener, and have the empty method hand its arguments over.

I make the listener a nested interface with a single method that takes the same four arguments in the same order. I considered sending the conversion to a particular tracking service from here, but that would bind the class to a library and to a policy that belongs to the app. A callback leaves that choice with the host and adds no dependency. It also means no import is needed, since everything involved is plain Java declared in the class itself.

For registration I choose a setter over another constructor. DefaultWebViewFactory builds this object with just a context, and that line has to compile and behave as it does today. With a setter the constructor is untouched, the listener starts out as null, and a listener can be attached or removed later in the life of the web view. Passing null is the way to unregister, so no separate removal method is needed. That null is meaningful, unlike a null context, which the constructor goes on rejecting.

Take a page reporting id "123", label "signup", value "9.99" and repeatable false. Under the present lines the method is entered and returns, and the four values are gone. Under the new lines, with a listener set, its onConversion receives "123", "signup", "9.99" and false. With no listener set, the same input finds null in the field and the method returns having done nothing, which is today's result.

The repeatable flag needs a decision. I could suppress a second conversion with the same id and label when the flag is false, but this object could only remember that for its own lifetime, so a fresh instance would let the duplicate through. A half-kept promise is worse than none, so every call is delivered and the flag goes along for the host to apply. The interface comment says so plainly. The value likewise stays a string: parsing it here would mean inventing a rule for text that is not a number.

Threading matters a little. Calls from page script probably arrive on a different thread from the one on which the app sets the listener, though that depends on the bridge and still has to be checked. I therefore make the field volatile, and the method reads it once into a local, so that clearing the listener between the null check and the call cannot cause a NullPointerException. The callback runs on whichever thread made the report. I document that rather than posting to the main thread, because a host that only records the conversion does not need the hop. A call already under way may still reach a listener that has just been removed.

The header comment should also mention the final step, since it currently ends at reportAdWordsConversion. A test should pin down that a set listener gets all four values unchanged and in order, for both states of the flag, and that two identical non-repeatable reports arrive as two callbacks. It should also check that a replaced listener hears nothing further, and that reporting with no listener, or after setting null, completes quietly.

@@ -2,7 +2,8 @@
  * Describes and dispatches one JavaScript-callable function for the nativeAdWords namespace.
  * getMethods lists reportAdWordsConversion with its four typed arguments. When execute gets that
  * name, it pulls the same four keys out of the JSON parameters and forwards them to
- * reportAdWordsConversion.
+ * reportAdWordsConversion, which hands them to the conversion listener if the host app has set
+ * one and otherwise ignores them.
  */
 package lt.ixnezo.webview;
 
@@ -21,6 +22,8 @@
 @Deprecated
 public class NativeAdWordsJavaScriptInterface implements JavascriptInterface {
     private final Context context;
+    // Volatile because page calls may arrive on another thread than the one that sets it.
+    private volatile ConversionListener conversionListener;
 
     /**
      * A null context is rejected here with NullPointerException, so the field is never null
@@ -31,6 +34,15 @@
             throw new NullPointerException();
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about each reported conversion, replacing any earlier one.
+     * Null removes the current listener, after which conversions are ignored. A report that is
+     * already being delivered may still reach the listener that was just replaced.
+     */
+    public void setConversionListener(ConversionListener conversionListener) {
+        this.conversionListener = conversionListener;
     }
 
     @Override
@@ -65,6 +77,27 @@
         return "nativeAdWords";
     }
 
+    /**
+     * Passes the conversion to the listener on the calling thread, or does nothing when no
+     * listener is set.
+     */
     public void reportAdWordsConversion(String id, String label, String value, boolean repeatable) {
+        // Read once, so that a concurrent removal cannot slip in between the check and the call.
+        ConversionListener listener = conversionListener;
+        if (listener != null) {
+            listener.onConversion(id, label, value, repeatable);
+        }
+    }
+
+    /**
+     * Receives the conversions that a page reports through the nativeAdWords namespace.
+     */
+    public interface ConversionListener {
+        /**
+         * Called once for every report, on the thread that made it. The arguments are passed on
+         * as they arrived. Repeated reports are not filtered out, even when repeatable is false,
+         * so applying that flag is up to the listener.
+         */
+        void onConversion(String id, String label, String value, boolean repeatable);
     }
 }
